When a user hides apps that still have home screen items, the confirmation only offers to keep or remove them all. It never says which apps are affected, and removal covers every hidden app, including ones hidden in an earlier visit whose icon was kept on purpose.

The confirmation should name each affected app and let the user choose which ones lose their home screen items. Every app starts selected, so confirming removal straight away still clears them all. Removing with nothing selected should delete nothing. Hiding itself and the keep choice must work as they do now.

The back press path ends in saveChanges, which walks mChosenApps, asks LauncherModel for the home screen items of each one, and stops at the first hit. All that survives the loop is the boolean homescreenHasOne. That is enough to decide whether to ask, but it discards the one fact the user needs in order to answer: which apps are on the home screen.

The dialog therefore has nothing specific to show. Its newInstance takes no parameters, its message is a fixed string resource, and its buttons send back result 1 or 2 with null as the data. The question is all or nothing because no app identity travels in either direction.

The other half of the problem is in saveChangesImpl. With deleteFromHomescreen set, it calls deleteComponentNameFromDatabase for every entry in mChosenApps, and the comment there says outright that this includes apps hidden in an earlier session. So someone who once hid an app and kept its icon is asked again on a later visit, and answering "remove" for a newly hidden app also takes away the icon they had decided to keep.

Take two chosen apps, Camera and Mail, both with home screen items. Mail was hidden last week and its icon kept; Camera has just been ticked. Today the loop stops at whichever the HashSet yields first, the dialog names neither, and result 2 deletes the items of both. With the new behaviour the dialog lists both with a tick each. If the user unticks Mail and presses remove, only Camera's component comes back, and only Camera's items are deleted.

I want the lookup to yield a list instead of a flag, so it becomes its own method, getChosenAppsOnHomescreen. It walks mAppInfos and skips anything not in mChosenApps, because a HashSet has no useful order and the names in the dialog should follow the order of the rows the user has just been looking at. The price is that the search can no longer stop early: every chosen app is looked up once. The number of hidden apps is probably small, so I accept that.

For the dialog, setMultiChoiceItems is the obvious candidate, but an AlertDialog cannot show both a message and its built-in list, since they share the content area. Moving the question into the title risks cutting it short, because titles have little room. I keep setMessage as it is and pass a ListView through setView, using the platform's simple_list_item_multiple_choice row. That needs no new layout or string resource, and building the view from builder.getContext() gives it the dialog's own light theme.

A smaller alternative is to append the names to the message and leave the two buttons alone. That fixes the blind question but not the lost icon: Mail would be named and then deleted anyway. Another is to restrict deletion to apps that changed in this visit, but then a user could never clean up an icon kept earlier without first showing and hiding the app again. Letting the user pick covers both cases.

Every row starts ticked. Pressing remove without touching the list therefore clears every app the dialog names, which is what the button does for those apps now. There is one narrow difference: at present the delete call is also made for chosen apps where the lookup found nothing. Those calls most likely have nothing to delete, but whether the lookup and the database can disagree still has to be checked.

The dialog is a fragment and can be recreated by the system, so its input has to live in its arguments. I pass two parallel lists, labels as strings and identities as ComponentName, which is Parcelable. AppInfo objects would be the wrong thing to carry, because a recreated target fragment loads fresh ones, while a component name stays meaningful. Giving the ListView an id lets the dialog's saved view state include the ticks, so unticking Mail and then rotating should not silently tick it again.

On the way back, the data parameter of onActivityResult is already there and unused, so the remove button fills an Intent with the ticked components and keeps result code 2. The keep button goes on sending 1 with null, and the handler reads the data only in the branch for 2. The ticks are read before the dialog is dismissed, so the answer does not depend on what happens to the view afterwards.

With the components explicit, the boolean on saveChangesImpl has no purpose. I split the deletion into removeFromHomescreen, which takes the component list, and leave saveChangesImpl with the hide flags alone. The order for result 2 is preserved: flags are written first, then items are deleted, then the model is reloaded. The direct save and the one in onDestroy simply lose the false argument.

If every row is unticked, the list that comes back is empty. Then removeFromHomescreen returns before both the delete loop and forceReload, so the outcome equals pressing keep: the apps are hidden and the home screen is left alone. I prefer that to disabling the button, which would need a listener for a state that already has an obvious meaning. Two activities with the same label appear as two identical rows; they are still separate components and are handled separately.

The settings activity refers to this fragment by its class, and nothing about how the fragment is created changes, so that use is unaffected. The nested dialog's newInstance does gain two parameters. It is public, so it is worth confirming that nobody else calls it, though without a target fragment its buttons could not work anyway. The wording of the existing message should also be read next to a list, in case it speaks of a single app. The class comment and the comment on the buttons need to describe the new answer.

Tests should pin down a few outcomes. With Camera and Mail on the home screen and a third chosen app that is not, the dialog lists exactly two names, both ticked. Removing with Mail unticked deletes Camera's items only, while all three apps end up hidden. Removing with nothing ticked deletes nothing and triggers no reload. Keep behaves the same way, and a selection with no home screen items still saves without any dialog. A rotation with one row unticked should preserve that choice.

@@ -4,8 +4,9 @@
  * apps into mChosenApps and sorts mAppInfos so that those come first. The adapter reads both
  * collections and toggles mChosenApps on each tap. On back press, saveChanges checks whether any
  * chosen app has home screen items: if none, it saves at once; otherwise ConfirmHideAppDialog
- * calls onActivityResult with 1 or 2 to save without or with deleting those items. onDestroy saves
- * again unless the back press already did.
+ * lists those apps and calls onActivityResult with 1 to save only, or with 2 to save and delete
+ * the items of the apps left ticked in its list. onDestroy saves again unless the back press
+ * already did.
  */
 package com.belriza.simplesearchlauncher.settings;
 
@@ -24,7 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -125,31 +128,46 @@
     }
 
     /**
-     * Returns true when it saved directly and false when the save was handed to the dialog. The
-     * loop stops at the first chosen app that has home screen items. With an empty selection it
-     * saves at once, which still writes any un-hidden apps.
-     */
-    private boolean saveChanges(){
-
-        boolean homescreenHasOne = false;
-
-        for(AppsInfoDataHelper.AppInfo hiddenApp : mChosenApps){
-            ComponentName componentNameTemp = new ComponentName(hiddenApp.packageName, hiddenApp.activityName);
+     * Collects the chosen apps that have home screen items. It walks mAppInfos rather than the
+     * set, so the apps come out in the same order as the rows on screen.
+     */
+    private List<AppsInfoDataHelper.AppInfo> getChosenAppsOnHomescreen(){
+        List<AppsInfoDataHelper.AppInfo> homescreenApps = new ArrayList<AppsInfoDataHelper.AppInfo>();
+        for(AppsInfoDataHelper.AppInfo appInfo : mAppInfos){
+            if(!mChosenApps.contains(appInfo)){
+                continue;
+            }
+            ComponentName componentNameTemp = new ComponentName(appInfo.packageName, appInfo.activityName);
 
             List<ItemInfo> list = LauncherModel.getItemInfoForComponentName(componentNameTemp, UserHandleCompat.myUserHandle());
             if(list.size()!=0) {
-                homescreenHasOne = true;
-                break;
-            }
-        }
-
-        if(!homescreenHasOne){
-            saveChangesImpl(false);
+                homescreenApps.add(appInfo);
+            }
+        }
+        return homescreenApps;
+    }
+
+    /**
+     * Returns true when it saved directly and false when the save was handed to the dialog. With
+     * an empty selection it saves at once, which still writes any un-hidden apps.
+     */
+    private boolean saveChanges(){
+
+        List<AppsInfoDataHelper.AppInfo> homescreenApps = getChosenAppsOnHomescreen();
+
+        if(homescreenApps.isEmpty()){
+            saveChangesImpl();
             return true;
         }
 
-        // If a hidden app is on the homescreen, ask whether to remove it from there
-        ConfirmHideAppDialog confirmDeletionDialog = ConfirmHideAppDialog.newInstance();
+        // If hidden apps are on the homescreen, ask which of them to remove from there
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<ComponentName> componentNames = new ArrayList<ComponentName>();
+        for(AppsInfoDataHelper.AppInfo appInfo : homescreenApps){
+            labels.add(appInfo.appLabel.toString());
+            componentNames.add(new ComponentName(appInfo.packageName, appInfo.activityName));
+        }
+        ConfirmHideAppDialog confirmDeletionDialog = ConfirmHideAppDialog.newInstance(labels, componentNames);
         // Request code 1000 must match the check in onActivityResult, because the dialog calls
         // that method on its target fragment directly.
         confirmDeletionDialog.setTargetFragment(HideAppsSettingsFragment.this, 1000);
@@ -165,7 +183,7 @@
      * hidden=true and is updated; a second call then finds no difference and writes nothing. That
      * is why the onDestroy save after a dialog result does not repeat the update.
      */
-    private void saveChangesImpl(boolean deleteFromHomescreen){
+    private void saveChangesImpl(){
         // Go through mAppInfos and update to DB as needed
         Set<AppsInfoDataHelper.AppInfo> changedApps = new HashSet<AppsInfoDataHelper.AppInfo>();
         for(AppsInfoDataHelper.AppInfo appInfo:mAppInfos){
@@ -180,21 +198,23 @@
         for(AppsInfoDataHelper.AppInfo appInfo:changedApps){
             mAppsInfoDataHelper.update(appInfo);
         }
-
-        if(deleteFromHomescreen) {
-
-            List<ItemInfo> matchesToFilter = new ArrayList<ItemInfo>();
-            for(AppsInfoDataHelper.AppInfo hiddenApp : mChosenApps){
-                ComponentName componentNameTemp = new ComponentName(hiddenApp.packageName, hiddenApp.activityName);
-
-                // Deletes home screen entries for every chosen app, including apps hidden in an
-                // earlier session, not only the newly changed ones.
-                LauncherModel.deleteComponentNameFromDatabase(mApplicationContext, componentNameTemp, UserHandleCompat.myUserHandle());
-            }
-
-            // Makes the launcher model reread the database after the deletions above.
-            LauncherAppState.getInstance().getModel().forceReload();
-        }
+    }
+
+    /**
+     * Deletes the home screen entries of the given components only. An empty list leaves the home
+     * screen alone and does not reload the model.
+     */
+    private void removeFromHomescreen(List<ComponentName> componentNames){
+        if(componentNames.isEmpty()){
+            return;
+        }
+
+        for(ComponentName componentName : componentNames){
+            LauncherModel.deleteComponentNameFromDatabase(mApplicationContext, componentName, UserHandleCompat.myUserHandle());
+        }
+
+        // Makes the launcher model reread the database after the deletions above.
+        LauncherAppState.getInstance().getModel().forceReload();
     }
 
     @Override
@@ -203,9 +223,12 @@
         // nothing here, leaving the save to onDestroy.
         if(requestCode == 1000){
             if(resultCode==1){// confirmed - hide only
-                saveChangesImpl(false);
-            } else if(resultCode==2){// confirmed - remove from homescreen
-                saveChangesImpl(true);
+                saveChangesImpl();
+            } else if(resultCode==2){// confirmed - remove the ticked apps from homescreen
+                ArrayList<ComponentName> componentNames =
+                        data.getParcelableArrayListExtra(ConfirmHideAppDialog.EXTRA_COMPONENTS_TO_REMOVE);
+                saveChangesImpl();
+                removeFromHomescreen(componentNames);
             }
         }
     }
@@ -214,7 +237,7 @@
         // Reached when the back press did not save directly, for example after the dialog was
         // shown, or when no back press came through this fragment.
         if(!mSkipOnDestroy) {
-            saveChangesImpl(false);
+            saveChangesImpl();
         }
         super.onDestroy();
     }
@@ -314,8 +337,19 @@
     }
 
     public static class ConfirmHideAppDialog extends DialogFragment {
-        public static ConfirmHideAppDialog newInstance() {
+        static final String EXTRA_COMPONENTS_TO_REMOVE = "components_to_remove";
+        private static final String ARG_LABELS = "labels";
+        private static final String ARG_COMPONENTS = "components";
+
+        /**
+         * The two lists run in parallel: labels.get(i) is the name shown for componentNames.get(i).
+         */
+        public static ConfirmHideAppDialog newInstance(ArrayList<String> labels, ArrayList<ComponentName> componentNames) {
             ConfirmHideAppDialog ret = new ConfirmHideAppDialog();
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_LABELS, labels);
+            args.putParcelableArrayList(ARG_COMPONENTS, componentNames);
+            ret.setArguments(args);
             return ret;
         }
 
@@ -326,7 +360,24 @@
 
             builder.setMessage(getResources().getString(R.string.app_settings_hide_apps_dialog_confirm));
 
-            // The keep button sends result 1 (hide only) and the remove button sends 2. Each
+            ArrayList<String> labels = getArguments().getStringArrayList(ARG_LABELS);
+            final ArrayList<ComponentName> componentNames = getArguments().getParcelableArrayList(ARG_COMPONENTS);
+
+            // The list goes in as a custom view because the builder's own multi-choice list
+            // cannot be shown together with a message.
+            final ListView listView = new ListView(builder.getContext());
+            // With an id, the ticks are part of the view state saved when the dialog is recreated.
+            listView.setId(android.R.id.list);
+            listView.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                    android.R.layout.simple_list_item_multiple_choice, labels));
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            for(int i = 0; i < componentNames.size(); i++){
+                listView.setItemChecked(i, true);
+            }
+            builder.setView(listView);
+
+            // The keep button sends result 1 (hide only). The remove button sends 2 and passes
+            // the components still ticked in the list as data. Each
             // dismisses the dialog before calling back, and both need setTargetFragment to have
             // been called before show.
             builder.setPositiveButton(R.string.app_settings_hide_apps_dialog_confirm_keep, new DialogInterface.OnClickListener() {
@@ -341,8 +392,17 @@
             builder.setNegativeButton(R.string.app_settings_hide_apps_dialog_confirm_remove, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    ArrayList<ComponentName> componentsToRemove = new ArrayList<ComponentName>();
+                    for(int i = 0; i < componentNames.size(); i++){
+                        if(listView.isItemChecked(i)){
+                            componentsToRemove.add(componentNames.get(i));
+                        }
+                    }
+                    Intent result = new Intent();
+                    result.putParcelableArrayListExtra(EXTRA_COMPONENTS_TO_REMOVE, componentsToRemove);
+
                     dialog.dismiss();
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 2, null);
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), 2, result);
                 }
             });
 
